A shipment reports its product and variation ids only for itself. CheckoutGrouping holds several shipments, and merging their maps keeps just the last one's ids. Callers need one map, with the same keys and format, covering the items of a whole list of shipments.

Today extraInfo takes the pair from each item of one Shipment, unzips the pairs and joins each half with joinToString under "product_ids" and "variation_ids". CheckoutGrouping carries a List<Shipment>, so ids for a whole checkout have to be assembled from several of these maps. Every map uses the same two keys, so adding maps with plus overwrites instead of combining. The ids are already flattened to strings by then, which makes a correct merge awkward.

I want the combining to happen on the items, before anything is joined. A companion function, combinedExtraInfo, flattens the items of the given shipments and then does the same unzip and join. Concatenating the finished strings would be the obvious alternative, but a shipment without items contributes an empty string, so a plain join leaves a stray separator. The instance property can then delegate with a list containing only itself, which keeps the keys and the separator defined in one place. It stays lazy, so each shipment still builds its own map at most once.

Take one shipment with the item pair (p1, v1) and a second with (p2, v2). Adding their present maps gives "p2" and "v2", and the first shipment's ids are gone. The new function gives "p1, p2" and "v1, v2". If an empty shipment comes before the first one, joining the product strings by hand gives ", p1, p2", while flattening the items still gives "p1, p2". For the first shipment alone, extraInfo is "p1" and "v1" both before and after.

An empty list of shipments yields both keys with empty strings, which matches what a single shipment without items gives. Duplicate ids are kept, because dropping them from one half would break the positional match between products and variations. Tests should pin down the order across shipments, an empty shipment in the list, the empty list, and that extraInfo equals the combined result for a single-element list. The combined map is computed on each call, which seems acceptable for lists of checkout size.

@@ -19,14 +19,8 @@
 
     // Product and variation ids of all items, each joined into one string
     val extraInfo: Map<String, String> by lazy {
-        // Each item's extraInfo is a pair that gets split into two lists. Items with (p1, v1) and
-        // (p2, v2) give "p1, p2" and "v1, v2", and no items give two empty strings. The map is not
-        // parcelled and is rebuilt lazily from items after a read.
-        val (productIds, variationIds) = items.map { it.extraInfo }.unzip()
-        mapOf(
-            "product_ids" to productIds.joinToString(),
-            "variation_ids" to variationIds.joinToString(),
-        )
+        // The map is not parcelled and is rebuilt lazily from items after a read.
+        combinedExtraInfo(listOf(this))
     }
 
     override fun describeContents(): Int = 0
@@ -73,5 +67,17 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Shipment>(size)
+
+        // Product and variation ids of the items in all given shipments, in order. Each item's
+        // extraInfo is a pair that gets split into two lists. Items with (p1, v1) and (p2, v2)
+        // give "p1, p2" and "v1, v2", and no items give two empty strings.
+        fun combinedExtraInfo(shipments: List<Shipment>): Map<String, String> {
+            val allItems = shipments.flatMap { it.items }
+            val (productIds, variationIds) = allItems.map { it.extraInfo }.unzip()
+            return mapOf(
+                "product_ids" to productIds.joinToString(),
+                "variation_ids" to variationIds.joinToString(),
+            )
+        }
     }
 }
